ProxyInfoFW works out where an entry ends again on every limit() call, by asking whichever nested reader matches the kind. Those same readers are handed to callers, so repointing one silently changes the length of an entry that was already wrapped. An entry's end should be settled when it is wrapped and stay put until the next wrap. Before the first wrap, or after a failed one that got as far as positioning the entry, it should report itself as empty. The rules for where a body starts and ends should also stop being repeated per kind, on both the reading and building sides. Encoded bytes must not change.

The thing that bothers me is limit(). It is a five-way switch that reads kind() through the discriminator and then asks the matching nested flyweight for its own limit. So the end of an entry is not something the entry knows. It is derived on each call from two pieces of mutable state: the bytes under the discriminator and the reader for that kind.

The nested readers are not private to the entry. alpn(), authority() and the rest are how callers get at the body, as in info.alpn().asString(), and they return the same object that wrap positions and limit() consults. If a caller takes that reader and wraps it over something else, the entry it came from changes length without being touched itself.

A concrete case: an entry wrapped at offset 10 with a one-byte discriminator and a three-byte ALPN body. The body is wrapped at 11 and ends at 14, so limit() gives 14. Suppose a caller now reuses the reader from alpn() on another string that ends at 45. Under the present lines the switch goes to the ALPN case and returns 45. With the end recorded at wrap time, limit() still returns 14.

This matters because these entries live in arrays: both the route and begin extensions hold ProxyInfoFW items in an Array32FW. Such an array probably steps from one item to the next using the item's limit, though I should check how it does so. If it does, a wrong limit would move the next item's start rather than just give a wrong length for one entry.

The fix I want is a plain int field, entryLimit, which wrap and tryWrap set once the body has been wrapped and which limit() simply returns. The switch in limit() then disappears. That also removes a quiet trap: today a new kind handled in both wrap methods but forgotten in limit() would fall to the default, report offset(), and pass the range check without complaint.

An alternative is one field of type Flyweight pointing at the active body, which would shrink the switches further. I am not taking it. ProxySecureInfoFW comes from a different package, org.zenlavo.nukleus.proxy.internal.types, and I would have to confirm that it shares this Flyweight base. More to the point, it would not solve the problem, because the limit would still come from an object that callers hold.

So the per-kind work goes into two private methods, wrapBody and tryWrapBody. Each takes the body offset as an argument, so the sum of offset and discriminator size appears once per wrap method instead of once per case. They stay separate because the two contracts differ: nested wrap leaves rejection to the nested flyweight, while nested tryWrap answers null. Folding them together would force one path to imitate the other.

tryWrapBody needs a way to say that the body did not fit. It returns the body's end as an int, so I use -1, named BODY_INCOMPLETE, which cannot be a real position in a buffer. The existing comparison against maxLimit stays beside it, so tryWrap still returns null in both situations where it does now: a nested null, or an end beyond the bound.

Failure needs some care now that there is recorded state. If tryWrap gives up halfway, the base class already holds the new offset, and an end left over from the previous entry would be nonsense next to it. I therefore set entryLimit to the new offset straight after the base wrap, and only move it once the body has passed its check. With the same entry at offset 10 and a maxLimit of 13, the nested tryWrap should return null, tryWrap returns null as before, and limit() reads 10.

The unrecognised kind keeps its behaviour. Today the default case wraps nothing and limit() falls back to offset(), so an entry at 10 reports 10. Both new methods return offset() in their default branch, which gives the same 10 and still passes the range check. Whether such an entry should be rejected is a different question, and I leave it alone.

There is a cost to admit. A recorded end no longer follows the buffer: if someone wraps an entry and then rewrites its bytes in place, limit() now keeps the old value until the entry is wrapped again. I think that is the better contract for a view that was range-checked at wrap time, and probably nobody depends on the other. Similarly, a never-wrapped instance now answers 0 instead of going through the discriminator.

The builder has the same layout rule scattered about, and in two forms. The five nested builders are wrapped at offset() plus the size of the discriminator, while the raw copies of an encoded identity or secure info start from limit(), relying on kind() having just moved it there. Both are right, but they are two statements of one fact. A small bodyOffset() gives all of them one answer, and a shared copyBody() holds the bounds check, the byte copy and the final limit for the two raw copies.

I keep kind() in each setter, ahead of copyBody(), so the discriminator is written first, exactly as now, and the check still happens before putBytes. For a builder at offset 10 whose discriminator ends at 11, copying a 12-byte identity gives a body from 11 to 23 and a limit of 23, both today and afterwards. No signature changes, so the begin and route extension builders should need nothing.

Tests should pin the part that changes: wrap an ALPN entry, repoint the reader from alpn() elsewhere, and expect limit() to hold. I would add a failed tryWrap after a successful one at another offset, expecting limit() to equal the new offset, and a reuse of one instance across two kinds, expecting each entry's own end. On the building side, copying an encoded identity and an encoded secure info should yield the same bytes and limit as now, and a copy that exceeds maxLimit should still be refused with no body bytes written.

@@ -3,7 +3,8 @@
  * ProxyInfoTypeFW, followed at once by a body whose layout depends on that kind (a String8FW or
  * String16FW string, or a ProxyIdentityFW or ProxySecureInfoFW structure). Reading wraps the
  * discriminator first, then wraps only the nested flyweight that matches the kind, at the offset
- * just past the discriminator. limit() then takes its value from that nested flyweight. Nested
+ * just past the discriminator. The end of that body is recorded as part of wrapping, and limit()
+ * reports the recorded value until the next wrap, whatever happens to the nested flyweight. Nested
  * readers and builders are created the first time they are needed and reused after that, so
  * rewrapping one instance allocates only the first time each kind is seen. The Builder writes the
  * discriminator through kind(), and each variant setter then places its body directly after it.
@@ -29,6 +30,11 @@
     public static final ProxyInfoType KIND_SECURE = ProxyInfoType.SECURE;
 
     /**
+     * Returned by tryWrapBody when the body does not fit; never a valid buffer position.
+     */
+    private static final int BODY_INCOMPLETE = -1;
+
+    /**
      * Created up front because every wrap and every kind() call reads through it, unlike the
      * variant readers below, which are built on demand.
      */
@@ -45,6 +51,12 @@
     private ProxySecureInfoFW secureRO;
 
     /**
+     * End of the current entry, recorded by wrap and tryWrap. It equals the entry's offset while
+     * no body has been wrapped successfully, so a failed wrap never leaves an earlier end behind.
+     */
+    private int entryLimit;
+
+    /**
      * Reads through the discriminator flyweight, so the result only reflects the current entry
      * after wrap or tryWrap has run.
      */
@@ -118,58 +130,25 @@
             return null;
         }
 
-        // The discriminator must be wrapped before kind() is called below, since kind() reads
-        // through proxyInfoTypeRO.
+        entryLimit = offset;
+
+        // The discriminator must be wrapped before tryWrapBody runs, since kind() reads through
+        // proxyInfoTypeRO.
         ProxyInfoTypeFW proxyInfoType = proxyInfoTypeRO.tryWrap(buffer, offset, maxLimit);
         if (proxyInfoType == null)
         {
             return null;
         }
-        switch (kind())
-        {
-        case ALPN:
-            // The body starts right after the discriminator; for example, with a discriminator of
-            // sizeof() 1 at offset 10, the ALPN string is wrapped at offset 11.
-            if (alpn().tryWrap(buffer, offset + proxyInfoType.sizeof(), maxLimit) == null)
-            {
-                return null;
-            }
-            break;
-        case AUTHORITY:
-            if (authority().tryWrap(buffer, offset + proxyInfoType.sizeof(), maxLimit) == null)
-            {
-                return null;
-            }
-            break;
-        case IDENTITY:
-            if (identity().tryWrap(buffer, offset + proxyInfoType.sizeof(), maxLimit) == null)
-            {
-                return null;
-            }
-            break;
-        case NAMESPACE:
-            if (namespace().tryWrap(buffer, offset + proxyInfoType.sizeof(), maxLimit) == null)
-            {
-                return null;
-            }
-            break;
-        case SECURE:
-            if (secure().tryWrap(buffer, offset + proxyInfoType.sizeof(), maxLimit) == null)
-            {
-                return null;
-            }
-            break;
-        // An unrecognised kind wraps no body, so limit() falls back to offset() for the range
-        // check below.
-        default:
-            break;
-        }
-        // limit() is taken from the freshly wrapped variant, so this check is only meaningful
-        // after the switch.
-        if (limit() > maxLimit)
+
+        // The body starts right after the discriminator; for example, with a discriminator of
+        // sizeof() 1 at offset 10, the body is wrapped at offset 11.
+        final int bodyLimit = tryWrapBody(buffer, offset + proxyInfoType.sizeof(), maxLimit);
+        if (bodyLimit == BODY_INCOMPLETE || bodyLimit > maxLimit)
         {
             return null;
         }
+
+        entryLimit = bodyLimit;
         return this;
     }
 
@@ -183,29 +162,13 @@
         // checkLimit.
         super.wrap(buffer, offset, maxLimit);
 
+        entryLimit = offset;
+
         ProxyInfoTypeFW proxyInfoType = proxyInfoTypeRO.wrap(buffer, offset, maxLimit);
-        switch (kind())
-        {
-        case ALPN:
-            alpn().wrap(buffer, offset + proxyInfoType.sizeof(), maxLimit);
-            break;
-        case AUTHORITY:
-            authority().wrap(buffer, offset + proxyInfoType.sizeof(), maxLimit);
-            break;
-        case IDENTITY:
-            identity().wrap(buffer, offset + proxyInfoType.sizeof(), maxLimit);
-            break;
-        case NAMESPACE:
-            namespace().wrap(buffer, offset + proxyInfoType.sizeof(), maxLimit);
-            break;
-        case SECURE:
-            secure().wrap(buffer, offset + proxyInfoType.sizeof(), maxLimit);
-            break;
-        default:
-            break;
-        }
-        // As in tryWrap, the entry's end is known only once the variant body has been wrapped.
-        checkLimit(limit(), maxLimit);
+        final int bodyLimit = wrapBody(buffer, offset + proxyInfoType.sizeof(), maxLimit);
+        // As in tryWrap, the entry's end is recorded only once the body is known to fit.
+        checkLimit(bodyLimit, maxLimit);
+        entryLimit = bodyLimit;
 
         return this;
     }
@@ -213,20 +176,55 @@
     @Override
     public int limit()
     {
-        // The entry ends where its body ends, because the body follows the discriminator; any kind
-        // without a case here reports offset().
+        return entryLimit;
+    }
+
+    /**
+     * Wraps the reader that matches kind() and returns where the body ends, or BODY_INCOMPLETE if
+     * it does not fit. An unrecognised kind wraps no body and ends at offset().
+     */
+    private int tryWrapBody(
+        final DirectBuffer buffer,
+        final int bodyOffset,
+        final int maxLimit)
+    {
         switch (kind())
         {
         case ALPN:
-            return alpn().limit();
+            return alpn().tryWrap(buffer, bodyOffset, maxLimit) != null ? alpn().limit() : BODY_INCOMPLETE;
         case AUTHORITY:
-            return authority().limit();
+            return authority().tryWrap(buffer, bodyOffset, maxLimit) != null ? authority().limit() : BODY_INCOMPLETE;
         case IDENTITY:
-            return identity().limit();
+            return identity().tryWrap(buffer, bodyOffset, maxLimit) != null ? identity().limit() : BODY_INCOMPLETE;
         case NAMESPACE:
-            return namespace().limit();
+            return namespace().tryWrap(buffer, bodyOffset, maxLimit) != null ? namespace().limit() : BODY_INCOMPLETE;
         case SECURE:
-            return secure().limit();
+            return secure().tryWrap(buffer, bodyOffset, maxLimit) != null ? secure().limit() : BODY_INCOMPLETE;
+        default:
+            return offset();
+        }
+    }
+
+    /**
+     * Same as tryWrapBody, except that a body that does not fit is rejected by the nested wrap.
+     */
+    private int wrapBody(
+        final DirectBuffer buffer,
+        final int bodyOffset,
+        final int maxLimit)
+    {
+        switch (kind())
+        {
+        case ALPN:
+            return alpn().wrap(buffer, bodyOffset, maxLimit).limit();
+        case AUTHORITY:
+            return authority().wrap(buffer, bodyOffset, maxLimit).limit();
+        case IDENTITY:
+            return identity().wrap(buffer, bodyOffset, maxLimit).limit();
+        case NAMESPACE:
+            return namespace().wrap(buffer, bodyOffset, maxLimit).limit();
+        case SECURE:
+            return secure().wrap(buffer, bodyOffset, maxLimit).limit();
         default:
             return offset();
         }
@@ -289,15 +287,40 @@
             return this;
         }
 
+        /**
+         * Where the body of the current entry starts; valid once kind() has run. Derived from
+         * offset() plus the discriminator size rather than from limit(), so the body's position
+         * does not depend on anything written earlier.
+         */
+        private int bodyOffset()
+        {
+            return offset() + proxyInfoTypeRW.sizeof();
+        }
+
+        /**
+         * Places an already encoded body after the discriminator and ends the entry there.
+         */
+        private ProxyInfoFW.Builder copyBody(
+            final DirectBuffer srcBuffer,
+            final int srcOffset,
+            final int length)
+        {
+            final int bodyOffset = bodyOffset();
+            final int bodyLimit = bodyOffset + length;
+            // Bounds are checked before putBytes, so nothing is written past maxLimit.
+            Flyweight.checkLimit(bodyLimit, maxLimit());
+            buffer().putBytes(bodyOffset, srcBuffer, srcOffset, length);
+            limit(bodyLimit);
+            return this;
+        }
+
         private String8FW.Builder alpn()
         {
             if (alpnRW == null)
             {
                 alpnRW = new String8FW.Builder();
             }
-            // Wrapped at offset() plus the discriminator size rather than at limit(), so the
-            // body's position does not depend on anything written earlier.
-            return alpnRW.wrap(buffer(), offset() + proxyInfoTypeRW.sizeof(), maxLimit());
+            return alpnRW.wrap(buffer(), bodyOffset(), maxLimit());
         }
 
         public ProxyInfoFW.Builder alpn(
@@ -329,7 +352,7 @@
             {
                 authorityRW = new String16FW.Builder();
             }
-            return authorityRW.wrap(buffer(), offset() + proxyInfoTypeRW.sizeof(), maxLimit());
+            return authorityRW.wrap(buffer(), bodyOffset(), maxLimit());
         }
 
         public ProxyInfoFW.Builder authority(
@@ -359,7 +382,7 @@
             {
                 identityRW = new ProxyIdentityFW.Builder();
             }
-            return identityRW.wrap(buffer(), offset() + proxyInfoTypeRW.sizeof(), maxLimit());
+            return identityRW.wrap(buffer(), bodyOffset(), maxLimit());
         }
 
         /**
@@ -385,12 +408,7 @@
             ProxyIdentityFW value)
         {
             kind(KIND_IDENTITY);
-            final int newLimit = limit() + value.sizeof();
-            // Bounds are checked before putBytes, so nothing is written past maxLimit.
-            Flyweight.checkLimit(newLimit, maxLimit());
-            buffer().putBytes(limit(), value.buffer(), value.offset(), value.sizeof());
-            limit(newLimit);
-            return this;
+            return copyBody(value.buffer(), value.offset(), value.sizeof());
         }
 
 
@@ -400,7 +418,7 @@
             {
                 namespaceRW = new String16FW.Builder();
             }
-            return namespaceRW.wrap(buffer(), offset() + proxyInfoTypeRW.sizeof(), maxLimit());
+            return namespaceRW.wrap(buffer(), bodyOffset(), maxLimit());
         }
 
         public ProxyInfoFW.Builder namespace(
@@ -430,7 +448,7 @@
             {
                 secureRW = new ProxySecureInfoFW.Builder();
             }
-            return secureRW.wrap(buffer(), offset() + proxyInfoTypeRW.sizeof(), maxLimit());
+            return secureRW.wrap(buffer(), bodyOffset(), maxLimit());
         }
 
         public ProxyInfoFW.Builder secure(
@@ -449,11 +467,7 @@
             // Same raw copy as identity(ProxyIdentityFW), here for an encoded secure-info
             // structure.
             kind(KIND_SECURE);
-            final int newLimit = limit() + value.sizeof();
-            Flyweight.checkLimit(newLimit, maxLimit());
-            buffer().putBytes(limit(), value.buffer(), value.offset(), value.sizeof());
-            limit(newLimit);
-            return this;
+            return copyBody(value.buffer(), value.offset(), value.sizeof());
         }
 
         @Override
